The payment card row can show its value only as text or as an icon. While a card is still being fetched, the row has to keep a stale value, or show a plus that invites the user to add a card they may already have. The row should offer a loading state that callers switch on and off, and they should be able to ask whether it is active. Loading replaces the text and the icon. Setting a text through the row's own methods, or setting a real icon, ends it, while a zero icon does not. Rows that never load must behave as they do today.

The end of this row has two possible contents today. setValueIcon with a nonzero resource replaces valueText with R.string.global_empty_line and passes the resource to valueIcon. setValueText and setValueTextAndHideIcon go the other way: they set the text and then set valueIcon's isVisible to false. Text and icon therefore exclude each other, and there is no third state for a value that is not known yet.

That gap matters because of what the icon means. PaymentsSettingsFragment calls setValueIcon with R.drawable.icon_plus_16 as well as with 0, and the plus probably stands for adding a card. If the same drawable is on screen while the card is still being fetched, the row makes a claim that may turn out to be wrong. Old text left in place has the same fault, because nothing marks it as out of date.

A caller could work around this by passing a word such as "Loading" to setValueTextAndHideIcon. I don't want that as the answer, because the word would sit where a card value sits and look like one, and the caller would have to remember by itself that the row is waiting. Passing an animated drawable to setValueIcon is no better: an ImageView does not start such an animation by itself, so the row would need extra start and stop handling. A ProgressBar already animates while it is visible, so it is the simpler tool.

I give the row its own indeterminate ProgressBar, held in valueProgress and hidden at construction. I use the platform's small style, progressBarStyleSmall, because the default spinner is much larger and could look out of scale beside an icon named icon_plus_16. The indicator takes the same end margin as the text and the icon, R.dimen.field_and_value_view_text_margin, so the trailing edge should not jump when one replaces the other.

The position among the children needs a little care. The spacer goes in at SPACE_INDEX, and the value icon is then appended without an index, with a comment saying that it is the last child. I append the indicator between those two steps. The spacer is already in place by then, so its index is not disturbed, and the comment about the icon stays true. A view that is gone takes no space in a linear layout, so a row that never loads keeps its current arrangement.

The new public method is setValueLoading, which takes a Boolean. With true it blanks valueText with the same string resource that setValueIcon uses, hides valueIcon, and then shows the indicator. I touch the text first and the indicator last, so that nothing the text assignment triggers can leave the indicator hidden. With false it only hides the indicator and leaves text and icon alone, so calling it on a row that is not loading changes nothing.

The existing setters have to take part too, otherwise a card number could appear beside a spinner. Both text setters now hide valueProgress along with valueIcon, and setValueIcon hides it when the resource is nonzero. A caller that binds a result through these methods therefore does not need a separate call to end the loading state. A direct assignment to valueText from outside bypasses these methods, as it already does for the icon, so such a caller has to pass false itself.

Zero is the case to settle deliberately. At present setValueIcon(0) leaves the value text untouched and only hands the zero to setImageResourceOrGone. It says that there is no icon, not that a value has arrived, so I keep the indicator out of that path. If zero ended loading, a caller clearing the icon early would leave the row with neither a value nor a spinner. The condition stays imageResource != 0, and the comment above it now mentions the indicator as well.

Take a row showing the plus. Under the present lines the nearest thing to a waiting state is setValueIcon(0), which should remove the plus and leaves valueText as it was, so nothing tells the user that work is going on. With the new method, setValueLoading(true) sets valueText to the string behind R.string.global_empty_line, makes valueIcon gone and makes valueProgress visible. A following setValueTextAndHideIcon("*1234") sets that text and leaves both the icon and the indicator hidden.

The second example is a fetch that finds no card. After setValueLoading(true), a call to setValueIcon(R.drawable.icon_plus_16) blanks the text again, hides the indicator and hands the drawable to setImageResourceOrGone, which probably makes the icon visible again, as it must already do after a text has hidden it. If the fetch is abandoned and the caller passes only false, the value stays blank. I don't restore the earlier value, because the caller knows better whether it is still valid, and I say so in the method's comment.

Callers also need to read the state, for instance to ignore a click while the card is unknown. isValueLoading answers from the visibility of valueProgress, so no second flag can drift away from what is on screen. The field is nullable like valueIcon, and every access is null-safe. This matters because setValueText is an override, and the parent may call it during its own construction, before the indicator exists.

A test should pin down that a fresh row is not loading, that starting to load hides the icon and blanks the text, and that each text setter and a nonzero icon end loading. It should also check that setValueIcon(0) leaves loading active, and that passing false to an idle row changes neither its text nor its icon. The look of the small spinner against the row's background in focused and unfocused states still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Extends the field-and-value row with a hidden Sber badge, a flexible spacer and a trailing value
- * icon, all added to the parent's children in init. The field text gets a fixed height and side
- * margins. The setters keep value text and value icon from showing together: a nonzero icon blanks
- * the text, and setting text hides the icon.
+ * Extends the field-and-value row with a hidden Sber badge, a flexible spacer, a hidden loading
+ * indicator and a trailing value icon, all added to the parent's children in init. The field text
+ * gets a fixed height and side margins. The setters keep value text, loading indicator and value
+ * icon from showing together: a nonzero icon blanks the text and ends loading, loading blanks the
+ * text and hides the icon, and setting text hides both the icon and the indicator.
  */
 package ru.fenvinor.feature.settings.tv.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
@@ -31,6 +33,13 @@
 
     private var sberbankIcon: ImageView? = null
     private var valueIcon: ImageView? = null
+    private var valueProgress: ProgressBar? = null
+
+    /**
+     * True while the loading indicator stands in for the value.
+     */
+    val isValueLoading: Boolean
+        get() = valueProgress?.isVisible == true
 
     init {
         // Height comes from a dimension rounded to whole pixels; width wraps the text.
@@ -71,6 +80,17 @@
             addView(this, SPACE_INDEX)
         }
 
+        // Appended after the spacer and before the value icon, which takes its place once loading
+        // ends. Hidden until setValueLoading(true).
+        valueProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            addView(this)
+
+            this.isIndeterminate = true
+            this.setViewMarginEnd(this.resources.getDimension(R.dimen.field_and_value_view_text_margin))
+
+            this.isGone = true
+        }
+
         // addView without an index appends this icon as the last child.
         ImageView(context).apply {
             addView(this)
@@ -90,21 +110,43 @@
     }
 
     fun setValueIcon(imageResource: Int) {
-        // A zero resource leaves the value text as it is and is only passed on to the icon.
-        if (imageResource != 0) valueText = context.getString(R.string.global_empty_line)
+        // A zero resource leaves the value text and the loading indicator as they are and is only
+        // passed on to the icon.
+        if (imageResource != 0) {
+            valueText = context.getString(R.string.global_empty_line)
+            valueProgress?.isVisible = false
+        }
 
         valueIcon?.setImageResourceOrGone(imageResource)
     }
 
+    /**
+     * Shows or hides the loading indicator in place of the value.
+     *
+     * Starting to load blanks the value text and hides the value icon. Neither is restored by
+     * passing false, so set the value again afterwards. Setting a text or a nonzero icon through
+     * this view's methods ends loading without a separate call.
+     */
+    fun setValueLoading(isLoading: Boolean) {
+        if (isLoading) {
+            valueText = context.getString(R.string.global_empty_line)
+            valueIcon?.isVisible = false
+        }
+
+        valueProgress?.isVisible = isLoading
+    }
+
     override fun setValueText(valueResid: Int) {
         super.setValueText(valueResid)
-        // Text from a resource replaces any icon.
+        // Text from a resource replaces any icon and ends loading.
         valueIcon?.isVisible = false
+        valueProgress?.isVisible = false
     }
 
     fun setValueTextAndHideIcon(text: String) {
         valueText = text
         valueIcon?.isVisible = false
+        valueProgress?.isVisible = false
     }
 
     companion object {
